The sparse matrix can be built, edited, copied, row-swapped and written out, but it cannot take part in any arithmetic. Anyone who wants A·x, A·B, Aᵀ or A+B has to walk rows and elements by hand and call set for every entry, and that code gets rewritten wherever it is needed. Checking a solver's answer, for example, needs exactly A·x. I want the matrix to provide sum, transpose, matrix–vector and matrix–matrix products. They should exploit sparsity, reject operands of the wrong size with a clear error, leave their operands untouched, and never store zero results.

Right now the matrix stores each nonzero as an Element that is shared between its Row and its Column. It offers get, set and add for single entries, swapRows for pivoting, copy, and write. Apart from copy and write, everything it offers works on one entry or one or two rows at a time. There is no operation that takes the matrix as a whole operand. The solvers that use it, the Gaussian elimination and the LU decomposition, only copy the matrix, pull rows and columns out, swap rows, and get and set entries. Code that needs a residual or a product has to assemble it from getRow and getList.

That gap matters more than it first appears. The obvious way to write a product from outside is a double loop over get(i, j). That visits every position, including the ones that are zero, and it throws away the point of a sparse structure. Writing it properly from outside means reaching into Row.getList and Element.getC in every caller. The class already owns those internals, so the arithmetic belongs here.

I will add four public operations and one small private size check. plus(SparseMatrix) gives the entrywise sum. transpose() gives the transposed matrix. times(double[]) gives the matrix–vector product as a plain array. times(SparseMatrix) gives the matrix product. All of them return new objects and never modify this matrix or the argument.

I put plus next to add. I do not overload add itself, because add(int, int, double) already has a clear meaning and callers use it for single entries. A second add that takes a matrix would read oddly at call sites.

plus starts from copy(), which already builds a fresh matrix with new elements. It then walks the other matrix row by row and calls add on the copy for each stored element. Going through add, and so through set, is deliberate. The class comment says insertion and removal must go through set so that row and column stay in step, and set already removes an entry whose value is (nearly) zero. So a sum that cancels to zero leaves no element behind without any extra code on my side. Passing the matrix itself as the argument is also safe. The copy is a separate object, so iterating this.rows[i] while writing to the copy never touches the list being iterated.

Size checks matter here. A mismatched plus would otherwise index past the end of the rows array, or silently ignore part of a matrix. The private helper compares both dimensions and throws IllegalArgumentException with a message naming both sizes. The two products check their own condition inline, because the rule differs. For times(double[]), x.length must equal numCols. For times(SparseMatrix), this.numCols must equal the other matrix's numRows. Nothing in the class throws today. I still prefer an exception to the print-and-continue style of write, because a wrong-shaped product has no sensible result to return. write, by contrast, fails on the outside world, not on its arguments.

transpose creates a matrix with the dimensions swapped. It walks the rows of this matrix and calls set(e.getC(), i, e.getVal()) on the result. Only stored elements are visited, so the cost is linear in the number of nonzeros. Every value stored here is already above the threshold, so set inserts each one without dropping anything.

times(double[]) is the simplest of the four. For each row it sums e.getVal() * x[e.getC()] over the row's stored elements and writes that sum into a double array of length numRows. I return a plain array rather than a Column, partly because plain arrays are what callers already turn columns into with asArray. The other reason is that I do not want to depend on Column's constructor semantics beyond what the class already uses.

times(SparseMatrix) uses the row-by-row (Gustavson) scheme. For row i of this matrix, each stored element a at column k contributes a.getVal() times row k of the other matrix. The contributions go into a dense accumulator acc, as long as the result row. A boolean array used and an index array hit record which result columns were touched, so the write-back costs only as much as the number of touched columns. It does not scan the full width. After each row, the touched entries are written with set, then reset to zero and false. That way the three scratch arrays are allocated once for the whole product, not once per row. An entry that cancels to exactly zero is skipped instead of being passed to set. Values that are tiny but not zero are left for set to drop, as it already does.

Take a concrete case: A with rows (1, 2) and (0, 3), and x = (1, 1). Today there is no call that gives A·x. The caller has to loop over rows and elements itself. With the new lines, times(x) visits the three stored elements and returns (3, 3). A.times(A) builds row 0 from 1·(1, 2) + 2·(0, 3) = (1, 8). It builds row 1 from 3·(0, 3) = (0, 9). In row 1, column 0 is never touched, so no element is created there. A.transpose() has rows (1, 0) and (2, 3). A.plus(B), where B holds the negated entries of A, stores no elements at all, because every add lands on zero and set removes the entry.

Some edge cases. A matrix with zero rows or columns passes the checks when the shapes agree, and gives an empty result. times on a 1×n matrix works, and the sequence code builds exactly such matrices. The order in which set is called within a result row follows the order in which columns were first hit, not column order. That is acceptable because set is the general entry point. Row.setElement presumably keeps its list ordered, the same way arbitrary calls to set from the solvers already rely on it doing.

Nothing existing changes behaviour. get, set, add, swapRows, copy and write keep their bodies, and the new names do not collide with anything callers use. Apart from the new methods' own comments, the one comment I need to touch is the class documentation. It should say that the arithmetic operations return new matrices and leave their operands alone, so readers do not expect in-place updates like those of swapRows and set.

A test should pin down several things. The products and the transpose of a small nonsymmetric matrix should come out as worked above. A sum that cancels should leave getRow(i).getList() empty for every row. A mismatched plus or times should throw IllegalArgumentException. Both operands should be unchanged after each operation, checked entry by entry with get. There should also be a residual check that a solver's answer x satisfies A.times(x) ≈ b. That last one is the use I most want this for.

One thing still has to be checked. My skip-the-exact-zero guard assumes that calling set for an absent entry with value zero is harmless, and the existing add path already relies on that. Skipping it merely avoids a useless allocation of an Element that set would then discard.

@@ -9,6 +9,9 @@
  * by its Row and its Column, so a value changed through Element.setVal is seen from both sides;
  * inserting and removing elements must go through set, which keeps both sides in step. Values of
  * magnitude 1e-200 or less are not stored.
+ *
+ * <p>The arithmetic operations (plus, transpose, times) never modify their operands; they return
+ * new matrices or arrays, and results that come out as zero are not stored.
  */
 public class SparseMatrix {
   private int numRows;
@@ -37,6 +40,13 @@
     return numCols;
   }
 
+  private void requireSameSize(SparseMatrix other) {
+    if (other.numRows != numRows || other.numCols != numCols) {
+      throw new IllegalArgumentException("Size mismatch: " + numRows + "x" + numCols + " and "
+          + other.numRows + "x" + other.numCols);
+    }
+  }
+
   /**
    * @return the live row i (not a copy)
    */
@@ -70,6 +80,21 @@
    */
   public void add(int i, int j, double v) {
     set(i, j, get(i, j) + v);
+  }
+
+  /**
+   * @return new matrix holding this + other; entries that cancel are not stored
+   * @throws IllegalArgumentException if the sizes differ
+   */
+  public SparseMatrix plus(SparseMatrix other) {
+    requireSameSize(other);
+    SparseMatrix m = copy();
+    for (int i = 0; i < numRows; i++) {
+      for (Element e : other.rows[i].getList()) {
+        m.add(i, e.getC(), e.getVal());
+      }
+    }
+    return m;
   }
 
   /**
@@ -107,6 +132,19 @@
     for (int i = 0; i < numRows; i++) {
       for (Element e : rows[i].getList()) {
         m.set(i, e.getC(), e.getVal());
+      }
+    }
+    return m;
+  }
+
+  /**
+   * @return new matrix holding the transpose of this one
+   */
+  public SparseMatrix transpose() {
+    SparseMatrix m = new SparseMatrix(numCols, numRows);
+    for (int i = 0; i < numRows; i++) {
+      for (Element e : rows[i].getList()) {
+        m.set(e.getC(), i, e.getVal());
       }
     }
     return m;
@@ -128,4 +166,61 @@
       System.err.println("Cannot write " + filename + ": " + e);
     }
   }
+
+  /**
+   * @return new array holding this * x
+   * @throws IllegalArgumentException if x.length differs from the number of columns
+   */
+  public double[] times(double[] x) {
+    if (x.length != numCols) {
+      throw new IllegalArgumentException("Size mismatch: " + numRows + "x" + numCols
+          + " times vector of length " + x.length);
+    }
+    double[] y = new double[numRows];
+    for (int i = 0; i < numRows; i++) {
+      double sum = 0;
+      for (Element e : rows[i].getList()) {
+        sum += e.getVal() * x[e.getC()];
+      }
+      y[i] = sum;
+    }
+    return y;
+  }
+
+  /**
+   * @return new matrix holding this * other, computed row by row over the stored elements only
+   * @throws IllegalArgumentException if the number of columns differs from other's number of rows
+   */
+  public SparseMatrix times(SparseMatrix other) {
+    if (numCols != other.numRows) {
+      throw new IllegalArgumentException("Size mismatch: " + numRows + "x" + numCols + " times "
+          + other.numRows + "x" + other.numCols);
+    }
+    SparseMatrix m = new SparseMatrix(numRows, other.numCols);
+    double[] acc = new double[other.numCols];
+    boolean[] used = new boolean[other.numCols];
+    int[] hit = new int[other.numCols];
+    for (int i = 0; i < numRows; i++) {
+      int count = 0;
+      for (Element a : rows[i].getList()) {
+        for (Element b : other.rows[a.getC()].getList()) {
+          int j = b.getC();
+          if (!used[j]) {
+            used[j] = true;
+            hit[count++] = j;
+          }
+          acc[j] += a.getVal() * b.getVal();
+        }
+      }
+      for (int k = 0; k < count; k++) {
+        int j = hit[k];
+        if (acc[j] != 0) {
+          m.set(i, j, acc[j]);
+        }
+        acc[j] = 0;
+        used[j] = false;
+      }
+    }
+    return m;
+  }
 }
